Uploads get stuck behind a large backlog. Each sync sends at most 1000 readings and then stops, even when the server confirms the batch and more readings are waiting. A device that comes back online after a long time needs many receiver runs to catch up. There is also a worse problem. When the 1000-row cut falls inside a group of readings that share one ulozeno value, the rest of that group is never uploaded. One sync on WiFi should work through the backlog in confirmed batches, with a sensible upper bound, and no reading should be lost at a batch boundary.

Today sync checks once that the active network is a connected WiFi network and calls postData once. postData builds a single payload through buildPayload, and sync compares the trimmed reply with the expected confirmation. A matching reply stores lastSaved as the new initial sent date. A RESET reply stores 0, and any other reply returns without storing anything. Either way the method is done. No matter how many readings are pending, one call sends one batch.

The batch size comes from the loop in buildPayload, which runs while cursor.moveToNext() and count < 1000 both hold. So the batch holds at most 1000 records. The next batch starts from the query "ulozeno > ?" with the stored mark as the argument, which is the ulozeno of the last row read.

That strict comparison causes a real data-loss bug at the batch boundary. Suppose rows 1000 and 1001 of the ordered result both have ulozeno 5000. The loop adds row 1000 and sets maxDate to 5000. It then advances to row 1001 and stops, because count has reached 1000. The server echoes 5000, the mark becomes 5000, and the next query asks for ulozeno > 5000. Row 1001 never matches again. Readings saved in one transaction very likely share a timestamp, so this case is quite possible with a large backlog. The existing comment about the cursor stepping past the 1000th row describes this same spot without handling it.

I want to fix both problems together, because both concern how one sync cuts the pending rows into batches. sync becomes a loop. After a confirmed batch it sends the next one, but only if the confirmed batch was full. buildPayload in turn never ends a batch in the middle of an ulozeno group.

For the boundary I have two options. One is to trim the batch back to the start of the last ulozeno group. The other is to extend it past the limit until the group ends. Trimming cannot make progress when 1000 or more rows share one value: the batch would shrink to nothing and the backlog would stall forever. Trimming would also mean removing entries from the JSONArray after they are put there. Extending always makes progress and needs only a small change to the loop condition. The cost is that a batch can hold a few more than 1000 records. That is a change in batch size, not in the payload format. The JSON keys, the datum field and the confirmation text all stay the same, so the server protocol is untouched.

The loop becomes a plain while (cursor.moveToNext()). For each row it first reads ulozeno. If count has already reached BATCH_LIMIT and this ulozeno differs from maxDate, the loop breaks. Otherwise the row is added and maxDate is set to that ulozeno. Because the break happens before anything but ulozeno is read from the non-matching row, that row is left for the next batch, which is what the strict "ulozeno > ?" query wants. The old comment about the cursor advancing past the 1000th row goes away, since the loop now reads that row on purpose to decide. I replace the literal 1000 with a BATCH_LIMIT constant, because sync needs the same number to tell whether a batch was full.

sync then needs to know how many records the last batch held. buildPayload already leaves lastSaved for sync to read. I follow the same pattern with a lastBatchSize field, set from count just before the payload is returned. If lastBatchSize is below BATCH_LIMIT, the query returned every pending row, so the run can stop. A batch of exactly BATCH_LIMIT rows may or may not have more behind it. In that case the next round finds out: if nothing is left, buildPayload returns an empty data array, postData returns null, and sync returns without sending anything. A batch larger than the limit because of a tie group also counts as full, which is correct.

Several rules keep the loop from misbehaving. The WiFi check moves into a small private helper and runs before every batch, because a long run can outlast the connection it started on. A RESET reply still stores 0, but it now ends the run. Otherwise the same run would immediately resend the whole history from the first record. Leaving the restart to the next run keeps RESET's effect exactly as the header comment describes it. Any other unexpected reply still stores nothing and ends the run. The mark therefore moves only on confirmation, and the unconfirmed batch is sent again next time.

The loop is also bounded by MAX_BATCHES_PER_SYNC, which I set to 20. That allows roughly twenty thousand readings per run. It also caps how long one call can block, whatever the server keeps answering. The caller is a receiver that creates a DataUploader and calls sync(). Since postData already does blocking network I/O, the call probably does not run on the main thread, but that still has to be checked if the bound is ever raised a lot.

Exceptions behave as before. An IOException in any round still becomes an UploadException from postData, and JSONException passes through. A failure in a later round leaves the marks that earlier rounds stored, because those batches were confirmed. That is the same guarantee the single-batch version gave for its one batch. The signature of sync is unchanged, so the existing call compiles and still gets nothing back.

Here is an example with 2500 pending rows and distinct ulozeno values. Today one run sends rows 1 to 1000 and stores the 1000th ulozeno. Two more receiver runs are needed for rows 1001 to 2000 and rows 2001 to 2500. With the new lines, one run on WiFi sends 1000 rows, then 1000, then 500. It stores the mark after each confirmation and stops after the third batch because 500 is below BATCH_LIMIT. The tie example changes too. Rows 1000 and 1001 at ulozeno 5000 and row 1002 at 5001 used to give a batch of 1000 and lose row 1001 for good. Now they give a batch of 1001 ending at maxDate 5000, and the next batch starts with row 1002.

The header comment now describes only one batch per run, so I extend it. It should cover the repeated batches, the stop conditions and the per-batch WiFi check. It should also say that RESET and unexpected replies end the run. The field comment for lastSaved stays true, and the new field and constants get short comments of their own. The comment inside postData about sync trimming the reply also stays true, because the trim remains in each round.

A test should pin down a few cases. A cursor with 1001 rows where rows 1000 and 1001 share an ulozeno should give a payload of 1001 records whose datum is that shared value. A batch of 999 rows should produce a single POST. Two full batches followed by a short one should produce three POSTs and three stored marks. A RESET reply after the first batch should store 0 and produce no second POST. Finally, a server that confirms every batch against an endless backlog should see exactly MAX_BATCHES_PER_SYNC requests in one run.

@@ -3,9 +3,11 @@
  * only when the server confirms it. sync checks for an active WiFi connection, and postData builds
  * the payload through buildPayload and POSTs it as JSON. sync then compares the reply with the
  * batch's latest ulozeno value, which buildPayload leaves in lastSaved. A matching reply stores
- * that value as the new initial sent date. A RESET reply stores 0, so the next run starts again
- * from the first record. Any other reply changes nothing, so the same batch is sent again next
- * time.
+ * that value as the new initial sent date. When a confirmed batch was full, sync sends the next
+ * batch in the same run, checking WiFi before each one, up to MAX_BATCHES_PER_SYNC batches. A
+ * batch never splits rows that share one ulozeno value. A RESET reply stores 0 and ends the run,
+ * so the next run starts again from the first record. Any other reply changes nothing and ends
+ * the run, so the same batch is sent again next time.
  */
 package cz.calvotra.stavyaprutoky.odesilanidat;
 
@@ -40,6 +42,12 @@
      * batch just sent.
      */
     private long lastSaved;
+    /** Rows a batch normally holds; it grows past this only to keep rows sharing one ulozeno together. */
+    private static final int BATCH_LIMIT = 1000;
+    /** Upper bound on the batches one sync sends, so a large backlog cannot keep it running forever. */
+    private static final int MAX_BATCHES_PER_SYNC = 20;
+    /** Number of records buildPayload put into the last batch; sync uses it to tell whether more remain. */
+    private int lastBatchSize;
 
     private String postData() throws UploadException, JSONException {
         HttpsURLConnection connection = null;
@@ -124,11 +132,17 @@
         int prutokColumn = cursor.getColumnIndex("prutok");
         int ulozenoColumn = cursor.getColumnIndex("ulozeno");
 
-        int count = 0; // Records added so far; at most 1000 are sent.
+        int count = 0; // Records added so far.
         long maxDate = 0;
-        // moveToNext runs before the count check, so the cursor may advance once past the 1000th
-        // row; that row is not read.
-        while (cursor.moveToNext() && count < 1000) {
+        // Up to BATCH_LIMIT rows are sent. Past that, rows are still taken while their ulozeno equals
+        // the last one read: the next batch selects only ulozeno > maxDate, so splitting such a group
+        // would leave its remaining rows unsent forever. The first row of a new value ends the batch
+        // unread and starts the next one.
+        while (cursor.moveToNext()) {
+            long ulozeno = cursor.getLong(ulozenoColumn);
+            if (count >= BATCH_LIMIT && ulozeno != maxDate) {
+                break;
+            }
             count++;
             JSONObject reading = new JSONObject();
 
@@ -139,7 +153,7 @@
             // Every minus sign is removed as well, so -1,5 is sent as 1.5.
             String prutok = cursor.getString(prutokColumn).replace("-", "").replace(",", ".");
 
-            maxDate = cursor.getLong(ulozenoColumn);
+            maxDate = ulozeno;
 
             reading.put("id", idStanice);
             reading.put("datum", datum);
@@ -159,21 +173,20 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         payload.put("id", deviceId);
         lastSaved = maxDate;
+        lastBatchSize = count;
         payload.put("data", data);
 
         return payload;
     }
 
     void sync() throws UploadException, JSONException {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return;
-        }
-
-        // Only sync while WiFi available
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        for (int batch = 0; batch < MAX_BATCHES_PER_SYNC; batch++) {
+            // Only sync while WiFi available; checked before every batch, because a long run can
+            // outlast the connection it started on.
+            if (!isOnWifi()) {
+                return;
+            }
+
             // Upload pending records and read the server's acknowledgement.
             String result = postData();
             if (result == null) {
@@ -182,20 +195,35 @@
             result = result.trim();
 
             // RESET starts uploading from the beginning; the echoed date confirms the upload.
-            long updateTime = 0;
             // Example: with lastSaved 1700, the only accepted confirmation is Zacatek|1700|Konec.
             String expectedOK = "Zacatek|" + lastSaved + "|Konec";
 
             if ("Zacatek|RESET|Konec".equals(result)) {
-                updateTime = 0;
-            } else if (expectedOK.equals(result)) {
-                updateTime = lastSaved;
-            } else {
-                return;
-            }
-
-            AppPreferences.setInitialSentDate(context, updateTime);
-        }
+                // The restart is left to the next run instead of resending the whole history now.
+                AppPreferences.setInitialSentDate(context, 0);
+                return;
+            } else if (!expectedOK.equals(result)) {
+                return;
+            }
+
+            AppPreferences.setInitialSentDate(context, lastSaved);
+
+            // A batch below BATCH_LIMIT took every pending row, so nothing is left to send.
+            if (lastBatchSize < BATCH_LIMIT) {
+                return;
+            }
+        }
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     DataUploader(Context context) {
